When a password typed into the party room dialog is checked, the caller cannot tell a match from a request that failed. Both give back null, and only a wrong password has a result of its own. Code that wants to react to a failed request, for instance by offering another try, has nothing to go on except the toast the user sees. Give callers a way to learn which of the three happened: the password matched, it was wrong, or no usable answer came back. Existing calls must keep the results they get today.

Today `invoke` starts with `checkResult` as null and assigns it in one place only, the branch where the server answers with `data` equal to false. The match branch resumes the continuation, logs and dismisses the fragment, but leaves `checkResult` alone. The branch for an unusable response shows a toast and leaves it alone too. Two opposite outcomes therefore end in the same `return checkResult` with the same null.

The ambiguity matters because the caller I know of applies `?: Result.success(true)` to this value. A password that was never verified reaches the code behind it as success(true), exactly like one the server accepted. That caller may be content with this, since the toast has already explained the failure, but a caller that wants to handle a failed request differently has no value to test.

Changing what `invoke` returns is the obvious route, and I reject it. If it returned `Result.failure` for a failed request, the elvis operator in that caller would no longer apply, and a failure would flow into code that probably expects only true or false. A Boolean flag that switches this on would protect the caller, but it would make the meaning of the return value depend on an argument. I prefer a second function, `checkPwd`, which does the work and returns an `Outcome` with the values `MATCHED`, `WRONG_PWD` and `REQUEST_FAILED`. `invoke` keeps its signature and becomes a thin mapping on top of it, so the request logic exists only once.

The starting value deserves some thought. I set `outcome` to `REQUEST_FAILED` before `LoadingTask.runTask` and overwrite it only in the two branches where the server has given a usable answer. If `runTask` ever returns without its block getting that far, the result still says that nothing is known about the password, which is the honest reading. I still have to check how `runTask` treats exceptions, but this default needs no assumption about that. The toast branch then needs no assignment of its own.

In the match branch I assign `MATCHED` first, before the continuation is resumed. The value describes the server's answer, and that answer is settled at this point whatever happens in the steps after it. It also means that `MATCHED` does not promise that the continuation received the password: it may already be completed, for example by the dismiss action. I say so in the comment on `checkPwd`, because a new caller could easily assume otherwise.

Take the password "1234". If the server answers true, `invoke` gives null now and still gives null afterwards, while `checkPwd` gives `MATCHED`. If the request times out and `getOrNull()` yields null, `isSuccess` is presumably false, so `invoke` again gives null before and after, but `checkPwd` gives `REQUEST_FAILED`. If the server answers false, `invoke` gives success(false) both before and after, and `checkPwd` gives `WRONG_PWD`. A response that counts as successful but has null `data` falls on the failed side, because `isSuccess` requires `data` to be non-null.

Two comments have to follow the code. The header explains the null result through `checkResult`, which disappears, and the remark in the wrong password branch says that the caller gets success(false), which is now true of `invoke` only. Tests should pin down all three outcomes of `checkPwd`, including the response with null `data`, and the matching results of `invoke`: null, success(false) and null. One more case should start with a completed continuation and a true answer, and expect `MATCHED` without a second resume.

@@ -1,8 +1,8 @@
 /*
  * Checks a password typed into a party room dialog against the server. On a match, it resumes the
- * waiting continuation with that password, logs a trace and closes the dialog. invoke runs the
- * request inside LoadingTask.runTask. checkResult is set only when the server rejects the
- * password, so a match and a failed request both return null.
+ * waiting continuation with that password, logs a trace and closes the dialog. checkPwd runs the
+ * request inside LoadingTask.runTask and tells a match, a wrong password and a failed request
+ * apart. invoke runs the same check, but returns null for both a match and a failed request.
  */
 package com.fensara.live.biz.live.utils
 
@@ -24,8 +24,33 @@
     private val continuation: CancellableContinuation<String>
 ) {
 
+    /** What is known about a typed password once the check is over. */
+    enum class Outcome {
+        /** The server accepted the password. */
+        MATCHED,
+
+        /** The server answered that the password is wrong. */
+        WRONG_PWD,
+
+        /** No usable answer came back, so the password is neither right nor wrong. */
+        REQUEST_FAILED
+    }
+
+    /** Runs [checkPwd]. Returns success(false) for a wrong password and null otherwise. */
     suspend fun invoke(fragment: DialogFragment, pwd: String): Result<Boolean>? {
-        var checkResult: Result<Boolean>? = null
+        return when (checkPwd(fragment, pwd)) {
+            Outcome.WRONG_PWD -> Result.success(false)
+            Outcome.MATCHED, Outcome.REQUEST_FAILED -> null
+        }
+    }
+
+    /**
+     * Checks [pwd] and returns what the server made of it. [Outcome.MATCHED] does not promise that
+     * the continuation received the password, since it may already have been completed.
+     */
+    suspend fun checkPwd(fragment: DialogFragment, pwd: String): Outcome {
+        // Overwritten only when the server gives a usable answer.
+        var outcome = Outcome.REQUEST_FAILED
         LoadingTask.runTask {
             val result = LiveApiService.verifyRoomPwd(item.channelId, pwd)
             val checkResponse = result.getOrNull()
@@ -34,6 +59,7 @@
             val isSuccess = checkResponse.isSuccess() && checkResponse?.data != null
             if (isSuccess) {
                 if (checkResponse?.data == true) {
+                    outcome = Outcome.MATCHED
                     // The continuation may already be completed, for example by the dismiss
                     // action, so it is resumed at most once.
                     if (!continuation.isCompleted) {
@@ -47,16 +73,15 @@
                     // been saved.
                     fragment.dismissAllowingStateLoss()
                 } else {
-                    // The server answered false, meaning a wrong password. The dialog stays open
-                    // and the caller gets success(false).
-                    checkResult = Result.success(false)
+                    // The server answered false, meaning a wrong password. The dialog stays open.
+                    outcome = Outcome.WRONG_PWD
                 }
             } else {
                 val err = checkResponse.errorMessage()
                 ToastUtils.showToast(err)
             }
         }
-        return checkResult
+        return outcome
     }
 
 }
